Pulling to refresh while a page is still loading mixes old and new data. The refresh empties the list and resets paging, but the request that was already on its way is not accounted for. When it answers, its rows land on the fresh list and it advances the page counter. The refresh may then skip page zero, or run alongside the old request and produce out-of-order or duplicated rows. A refresh should always show page zero first. A result or error from a request made before the refresh should be dropped, not shown.

The fragment pages through credit movements with three shared fields. `currentPage` is the next page to ask for, `isLastPage` stops paging once the page count is reached, and `isLoading` guards `fetchData` so only one request runs at a time. `getResponse` and `showErrorMessage` both clear `isLoading`, and `getResponse` increments `currentPage` before appending rows. The scheme holds as long as every response that arrives belongs to the request the fragment currently thinks it has out.

`onRefresh` breaks that assumption. It sets `currentPage` to 0, `isLastPage` to false and `isLoading` to false, clears the adapter, and posts `fetchData(currentPage)` 400 ms later. Clearing `isLoading` says "nothing is pending", but nothing cancels a request the presenter may already have started. The callback interface has no way to tell which request a response answers. `getResponse` receives only the response object, so the fragment treats whatever comes back as the answer to its latest request.

Take a list holding pages 0 and 1, so `currentPage` is 2. A fling starts the request for page 2 and `isLoading` is true. The user pulls to refresh at once, and the list empties. Suppose the page 2 response comes back 200 ms later, before the delayed runnable runs. `getResponse` raises `currentPage` to 1 and appends page 2's rows to the empty list. At 400 ms the runnable reads the field, not a captured value, so it calls `fetchData(1)`. Page zero is never requested, and the refreshed list shows page 2 followed by page 1.

Now suppose the page 2 response is slower than 400 ms. The runnable finds `isLoading` false and requests page 0, so two requests are in flight at once. Whichever answers first bumps `currentPage` to 1 and appends its rows, and the other bumps it to 2 and appends after. The list may start with page 2's rows. The next fling then asks for page 2 again, which shows its rows twice. The comment at the top of the class says only one page is requested at a time, and this path quietly violates that.

An error from the old request is just as wrong. `showErrorMessage` shows a generic error for a request the user already abandoned. It also clears `isLoading`, which can let a second request start while the refresh's own request is in flight.

Because the callbacks carry no request identity, I cannot match responses to requests by page number. A generation counter would only help if the response said which generation it answers, and it does not. Deferring is the approach that fits the existing one-request-at-a-time design. A refresh that comes while `isLoading` is true still resets `currentPage`, `isLastPage` and the adapter at once, so the user sees the list empty as expected. It leaves `isLoading` set and records that a refresh is waiting. The in-flight request keeps the slot. When its result arrives, the fragment drops it and starts page zero itself.

I also considered keeping the old flow and counting responses to ignore. That relies on responses arriving in the order the requests were sent, which nothing here promises. It would also keep two requests in flight, against the class's own rule. Deferring keeps exactly one request outstanding, so the order of responses never matters.

The waiting state needs one new private boolean, `refreshPending`. Both completion paths need the same handling, so I put it in one small private method. That method returns false when no refresh is waiting, so the caller goes on as today. Otherwise it clears `refreshPending` and `isLoading`, calls `fetchData(currentPage)`, and returns true so the caller drops the result. At that point `currentPage` is 0, because `onRefresh` set it and the dropped result never touched it. `getResponse` calls this method first and returns early when it is true. The stale response then neither increments `currentPage`, sets `isLastPage`, nor appends rows. `showErrorMessage` does the same, so the obsolete error is not shown and `isLoading` is not cleared behind the new request's back.

The order inside the method matters because of `fetchData`'s catch block. A synchronous failure there calls `showErrorMessage`. If `refreshPending` were still true at that moment, the failure would be mistaken for a stale one and swallowed. Clearing the flag before calling `fetchData` means such a failure shows the generic error and clears `isLoading`, as it does now. It also rules out recursion, since a second entry finds the flag already false.

When no request is pending, `onRefresh` keeps its current behaviour and posts the page-zero fetch 400 ms later. The only difference is that it no longer writes `isLoading = false`, which was already false on that path. A second refresh while one is waiting empties the adapter again and leaves the flag set, which is harmless. Scrolls during the wait are refused by `fetchData`'s guard because `isLoading` stays true, and the adapter is empty anyway. If the initial 250 ms runnable has started page zero and the user refreshes during that request, that request is treated like any other pending one. Its rows are dropped and page zero is asked for again, which costs one extra request but keeps the list consistent.

With the new lines, the first example runs like this. The refresh comes while page 2 is pending: the list empties, `currentPage` becomes 0, `refreshPending` becomes true, and `isLoading` stays true. The page 2 response arrives and is dropped, and page zero is requested immediately. Its response sets `currentPage` to 1 and appends page zero's rows to the empty list. If the pending request had failed instead, no message would appear and page zero would still be requested.

I am not changing the spinner handling. The presenter probably calls `hideLoading` after delivering a result and `showLoading` when a new request starts, so the spinner should come back for the page-zero request. That still needs checking against the presenter. The comments need mending. The class header describes the refresh path, the `onRefresh` comment speaks of resetting all paging state, and the `showErrorMessage` comment promises that a refresh retries the failed page. Each of these is false or incomplete once refresh can defer, so each gets rewritten.

A test should pin down four things. A refresh while a request is pending leaves the adapter empty until a new response arrives. The stale `getResponse` appends nothing and leaves `currentPage` at 0. The presenter is then asked for page 0 exactly once. A stale `showErrorMessage` shows no message. A refresh with nothing pending should still request page 0, and a normal error outside a refresh should still show the generic message and allow a retry.

@@ -4,7 +4,10 @@
  * then again whenever a fling nears the end of the list, and from page zero on pull to refresh.
  * The fields currentPage, isLastPage and isLoading are shared by these paths: a request sets
  * isLoading, and either getResponse or showErrorMessage clears it, so only one page is requested
- * at a time. Each response advances the page count and appends its rows to the adapter.
+ * at a time, refreshes included. A refresh that arrives while a request is still pending empties
+ * the list at once but waits for that request to finish; its result, rows or error, belongs to the
+ * list the user threw away and is dropped before page zero is requested. Every other response
+ * advances the page count and appends its rows to the adapter.
  */
 package game.spa.dev.ui.esports.fragments;
 
@@ -45,6 +48,11 @@
     private int currentPage = 0;
     private boolean isLastPage;
     private boolean isLoading;
+    /**
+     * Set by a refresh made while a request is pending. The result of that request is discarded
+     * and page zero is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
 
     public static EsportsMovementsFragment newInstance(Bundle args) {
         EsportsMovementsFragment fragment = new EsportsMovementsFragment();
@@ -122,14 +130,35 @@
         }
     }
 
+    /**
+     * Called when the pending request has finished, with a response or an error. If a refresh was
+     * made in the meantime the result is stale: the request slot is released and page zero is
+     * requested straight away. Returns true when the caller must drop the result. The flag is
+     * cleared before fetching so a synchronous failure of the new request is reported normally.
+     */
+    private boolean discardIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        isLoading = false;
+        fetchData(currentPage);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets all paging state and empties the adapter before page zero is requested again, 400
-        // ms later.
+        // The list is emptied and the paging position reset at once. If no request is pending,
+        // page zero is requested 400 ms later. Otherwise the pending request keeps isLoading set
+        // so nothing else starts, and page zero follows as soon as its result arrives and is
+        // dropped; clearing isLoading here would let that stale result land on the new list.
         currentPage = 0;
         isLastPage = false;
-        isLoading = false;
         movementsAdapter.clear();
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,15 +203,25 @@
 
     @Override
     public void showErrorMessage(int message) {
+        // An error for a request made before a refresh is not shown: that request is obsolete and
+        // page zero is already being requested in its place.
+        if (discardIfRefreshPending()) {
+            return;
+        }
         // Presenters pass a status code (zero or negative), the fragment itself a string resource.
         screenNotificationManager.showScreenMessage(getResources().getString(message <= 0 ? R.string.error_generic : message));
-        // currentPage is left unchanged, so the next scroll or refresh retries the page that
-        // failed.
+        // currentPage is left unchanged, so the next scroll retries the page that failed; a
+        // refresh starts again from page zero.
         isLoading = false;
     }
 
     @Override
     public void getResponse(CreditsGetMovementsResponse response) {
+        // A response that was pending when the list was refreshed belongs to the old list: its
+        // rows and page count are ignored and do not advance currentPage.
+        if (discardIfRefreshPending()) {
+            return;
+        }
         // The counter is incremented before the comparison: with a page count of 3, the third
         // response makes currentPage 3 and marks the last page. parseInt throws if the page count
         // is not numeric.
